The GIF test names a one-to-twenty-second window but checks only part of it. On the GIF tab, only a range longer than twenty seconds is tried, so nothing shows that a range under one second is refused there, or that a range just inside the limit still opens the save dialog. The trim tab is never shown to accept a range longer than twenty seconds, even though that limit is meant for GIFs only. A wrong bound on either tab would go unnoticed. The test should cover both ends of the window on both tabs.

The GIF test works on a 22 s clip. On the trim tab it drags the range to 1..1.4 s, asserts that `trimButton()` returns null and that the toast reads `time_fail`. It then checks bad names in the save dialog. On the GIF tab it drags to 0..22, expects a null dialog and the `not_convert_to_gif` toast, then makes a GIF of 1..3 s. So the GIF tab is tested only above its upper bound. No range under one second is tried there, and no range near twenty seconds is shown to be accepted. The trim tab, for its part, is tested only below its lower bound. Nothing shows that the twenty-second rule stays off that tab.

Each of these checks follows one pattern: set the range, tap the button, then either see a refusal with a toast or see a dialog open. Writing that out three more times by hand would bury the intent. I want two small private helpers next to `trimButton()`. `refusal(timeline, from, to)` sets the range, asserts that no dialog opened and returns the latest toast text. `trimButton()` already calls `ShadowToast.reset()` before its tap, so that toast can only come from this tap. `accepted(timeline, from, to)` sets the range, asserts that a dialog opened, dismisses it and idles. It also asserts that `getNextStartedService()` is still null, because opening a dialog must never start the converter.

The existing under-one-second check on the trim tab becomes one line: `assertEquals(time_fail, refusal(timeline, 1, 1.4))`. It compares the same string as before, so nothing is loosened. Right after it, `accepted(timeline, 0, 22)` pins down that the full 22 s range opens the trim dialog. The clip is longer than twenty seconds precisely so that it trips the GIF limit, and the trim tab should ignore that limit. The bad-name block that follows still sets its own range of 1..3 and opens its own dialog, so it does not depend on the helper's dialog.

On the GIF tab, the 0..22 check becomes `refusal(timeline, 0, 22)` compared with `not_convert_to_gif`. Two cases follow. The first is `refusal(timeline, 1, 1.4)` with a non-null toast. I do not pin the exact text here. The app may reuse `time_fail` or may show the GIF message for both bounds, and the test name promises only a refusal. Requiring a toast still proves the tap was turned away with a message and not silently dropped. The second is `accepted(timeline, 1, 20.5)`, a 19.5 s range that must open the GIF dialog. The existing 1..3 s GIF then goes ahead as before.

I chose 20.5 s rather than exactly 21 s as the upper end because handle positions are rounded to pixels. One pixel of track equals the clip length divided by the track width. On a 22 s clip with a 320 px track, that is about 0.07 s. A range of exactly 20 s could land just above or just below the limit. At 19.5 s there is a safe margin while still sitting near the bound. Likewise, the 0.4 s range from 1 to 1.4 is well below one second less a pixel, so it stays refused.

Some examples. Today `range(timeline, 1, 1.4)` on the GIF tab is never run. With the new case, it must produce no dialog and a toast. Today nobody taps trim with 0..22 on the trim tab. With the new case, a dialog must open and no service may start. If the app wrongly applied the GIF limit to trimming, `accepted` would fail on `assertNotNull`.

One point needs care: `trimButton()` returns a dialog only when `ShadowDialog.getLatestDialog()` changes. After `accepted` dismisses its dialog, the next tap must create a fresh one. The first test already calls `trimButton()` twice on the same editor, so the app probably builds a new dialog on each tap. The service check inside `accepted` uses `getNextStartedService()`, which consumes the queue. That is harmless here because nothing should be queued, and the later check before the GIF tab still holds.

Supporting changes are the `assertNotNull` static import and the two comments above the tab sections, which now describe every case they cover. The package-visible static helpers used by the MP3 test, `start`, `openList` and `tap`, stay as they are.

@@ -47,6 +47,7 @@
 import dev.video.studio.video.VideoTimelineView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,25 @@
         return new File(Phone.storage(), "out/" + name + ".mp4");
     }
 
+    /** Sets the range and taps trim/GIF, which must refuse; returns the toast it showed. */
+    private String refusal(VideoTimelineView timeline, double from, double to) {
+        range(timeline, from, to);
+        // trimButton clears the toasts first, so a toast read here comes from this tap alone.
+        assertNull(trimButton());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sets the range and taps trim/GIF, which must open its dialog; the dialog is closed unused. */
+    private void accepted(VideoTimelineView timeline, double from, double to) {
+        range(timeline, from, to);
+        AlertDialog dialog = trimButton();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle();
+        // Opening the dialog alone must not start the converter service.
+        assertNull(shadowOf(Phone.app()).getNextStartedService());
+    }
+
     @Test
     public void trimsTheTappedClipFastAndSlowIntoTheStudio() throws Exception {
         activity = start(Phone.makeVideo("clip.mp4", 4, "640x480", true, "-g", "5"));
@@ -243,10 +263,10 @@
         tap(activity, "long");
         VideoTimelineView timeline = activity.findViewById(R.id.video_timeline);
 
-        // trim tab: under one second
-        range(timeline, 1, 1.4);
-        assertNull(trimButton());
-        assertEquals(activity.getString(R.string.time_fail), ShadowToast.getTextOfLatestToast());
+        // trim tab: under one second is refused, while the whole 22 s is allowed since only a GIF
+        // has the 20 s limit
+        assertEquals(activity.getString(R.string.time_fail), refusal(timeline, 1, 1.4));
+        accepted(timeline, 0, 22);
         // save dialog: empty and invalid names keep it open, an existing name is refused
         range(timeline, 1, 3);
         AlertDialog dialog = trimButton();
@@ -267,12 +287,15 @@
         assertNull(shadowOf(Phone.app()).getNextStartedService());
         dialog.dismiss();
 
-        // GIF tab: the whole 22 s is too long; 1-3 s gives a GIF
+        // GIF tab: the whole 22 s is too long and under one second is refused too, while 19.5 s
+        // is allowed; 1-3 s gives a GIF
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         idle();
-        range(timeline, 0, 22);
-        assertNull(trimButton());
-        assertEquals(activity.getString(R.string.not_convert_to_gif), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.not_convert_to_gif), refusal(timeline, 0, 22));
+        // The toast for a too-short GIF is not pinned; any refusal toast will do.
+        assertNotNull(refusal(timeline, 1, 1.4));
+        // 20.5 rather than 21 keeps the range clear of the 20 s limit despite pixel rounding.
+        accepted(timeline, 1, 20.5);
         range(timeline, 1, 3);
         dialog = trimButton();
         ((EditText) dialog.findViewById(R.id.edt_name_file)).setText("moving");
